The social settings list describes each service in several separate spots: a request code, a click position, a branch for the returned result and a hand-built row. These only work while they all stay in the same order, and nothing enforces that. A service added or moved in one spot but not the others would open the wrong screen or flip the wrong row, with no compile error. Each service's order, request code, name, disconnect rule and connected check should be stated once, and everything else should follow from it. What users see and do must not change.

The fragment has four services and keeps their facts in parallel. One set of constants gives request codes 1 to 4, a second gives click positions 1 to 4, a switch in onActivityResult turns a request code back into a row, and fetchSnsSettings builds the rows one by one in an order that has to match all of the above. The class comment says outright that these must stay aligned. A rule that exists only as a sentence is the weak point here.

What makes it fragile is that every link between the parts is a bare int. FACEBOOK_REQUEST_CODE and FACEBOOK_POSITION are both 1, so using one where the other belongs compiles and even works. If someone puts a new model between the Twitter and Google+ ones in fetchSnsSettings and forgets the positions, a tap on the new row opens the Google+ path, and a successful result flips whatever sits at index 2. The compiler has nothing to object to.

I want one ordered description per service, from which the rest is derived. An enum suits this: its constants have a fixed order, it can carry fields, and it can be switched on. SnsService holds the request code, the name resource and the disconnectable flag as constructor arguments, and the order of its constants is the order of the rows. The adapter index is then simply ordinal(), with no second number to maintain.

The connected check differs only in which preference getter is asked, but I can't pass a getter as a value in the style this code is written in. I make isConnected abstract on the enum and let each constant implement it with the same TextUtils.isEmpty test used now. A fifth constant without that method does not compile, which is exactly the enforcement that is missing. A switch over the services in the fragment would be shorter, but it would be one more place to forget.

The click position needs care because it is not the adapter index. The present constants start at 1 and onActivityResult subtracts 1 from them, which reflects the header row the pull-to-refresh list puts at the top. I keep that offset in a single HEADER_COUNT constant, used only by fromClickPosition. Result handling no longer deals in click positions at all, so the subtraction repeated in each of its branches disappears.

Request codes could also be derived from the ordinal, but I prefer to keep them explicit. An activity started for a result may outlive the fragment instance that started it, and a code that shifts when rows are reordered is an unpleasant thing to debug. With explicit values, moving a constant changes the display order and nothing else. The values stay 1, 2, 3 and 4 for the same services as today.

Take a tap on the second service row, which arrives as position 2. At present the switch matches TWITTER_POSITION, starts the Twitter screen with code 2, and on RESULT_OK the result branch reads adapter index 2 - 1 = 1. With the enum, fromClickPosition(2) computes index 1 and yields TWITTER, whose requestCode is 2. When that code comes back, fromRequestCode(2) yields TWITTER again and its ordinal is 1. The screen, the code and the row are all the same.

Now take position 0, the header, or position 5, just past the four services. Today both fall to the default branch and nothing happens. In the new form the index is -1 or 4, both outside the bounds test, so the lookup returns null. A switch on a null enum value throws, so onItemClick has to return before reaching it, and it does. The item read from the parent beforehand is not touched on that path, so a null header item does no harm either.

An unknown request code gets the same treatment. The present switch leaves item null for, say, code 9, and the null check below skips the toggle. fromRequestCode(9) also returns null, item is then null as well, and the existing check still does its work. Canceled results never get that far, since the lookup sits inside the RESULT_OK test.

In the click handler I keep the switch that picks the screen, now over the enum. The services really do differ there: the first two only connect, the last two connect or ask for confirmation and then disconnect, and the newIntent calls take different arguments. Moving intent creation and dialogs into the enum as well would make it depend on the activity for little gain. What I do replace is the request code each branch names by hand. They all pass service.requestCode, so a copied branch can't carry the wrong service's code. The local has to be final because the confirm button's listener reads it later.

fetchSnsSettings becomes a loop over SnsService.values() that fills in one model per constant. For an empty stored Facebook id, the first model has connected false and disconnectable false, as it does now; for a non-empty Google+ id, the third has both flags true. The method still appends to dataList and keeps its name, signature and protected access, which matters because FetchSnsSettingsTask calls it on the fragment. MainActivity and MoreFragment create the fragment with the no-argument constructor, and that is unaffected.

There is one thing I deliberately leave alone. The result handler flips the connected flag instead of rereading the stored id, and it assumes the row is already loaded. If a result arrived while the list was still empty, getItem would probably fail, now as before. Rereading could be sturdier, but it depends on when the connect screens store their ids, and that would have to be checked first. It is a change in behaviour, and it should not be mixed into a restructuring that promises none.

Three comments would become misleading if left as they are. The class comment demands an alignment that no longer has to be kept by hand, the one on fetchSnsSettings says the add order defines the click positions, and the one in onItemClick refers to an offset applied in the switch. Each should point to the enum instead. The explanation of what disconnectable false means for a connected row moves to the field itself, where someone adding a service will read it.

A test should pin down the mapping from outside, since the enum is private. It should check that the four rows appear in the present order with their names and disconnectable flags, and that tapping positions 1 to 4 on unconnected rows starts the matching screen with codes 1 to 4. RESULT_OK for each code should flip only its own row, while a canceled result or an unknown code should flip none. Confirming a disconnect on the third and fourth rows deserves its own case, because that request code is sent from inside the dialog listener.

@@ -3,8 +3,8 @@
  * disconnect screens for them. dataList is shared by reference with the adapter and is filled by
  * fetchSnsSettings through FetchSnsSettingsTask, on first creation and on each pull. A click
  * starts an activity for a result with a request code for that service. On RESULT_OK,
- * onActivityResult flips that row's connected flag locally instead of reloading. The row order in
- * fetchSnsSettings, the click positions and the request codes must stay aligned.
+ * onActivityResult flips that row's connected flag locally instead of reloading. The row order,
+ * the click positions and the request codes all come from SnsService.
  */
 package net.calrovex.android.views.sns_settings;
 
@@ -39,21 +39,76 @@
 public class SnsSettingsListFragment extends Fragment {
 
     /**
-     * These request codes tell onActivityResult which service's screen returned.
+     * The services in display order. Rows are added in the order of the constants, so ordinal()
+     * is the adapter index of a service's row.
      */
-    private static final int FACEBOOK_REQUEST_CODE = 1;
-    private static final int TWITTER_REQUEST_CODE = 2;
-    private static final int GOOGLE_PLUS_REQUEST_CODE = 3;
-    private static final int STUDYPLUS_REQUEST_CODE = 4;
-
-    /**
-     * These are positions as the click listener sees them, one more than the adapter index, which
-     * is why onActivityResult subtracts 1.
-     */
-    private static final int FACEBOOK_POSITION = 1;
-    private static final int TWITTER_POSITION = 2;
-    private static final int GOOGLE_PLUS_POSITION = 3;
-    private static final int STUDYPLUS_POSITION = 4;
+    private enum SnsService {
+        FACEBOOK(1, R.string.sns_settings_service_facebook, false) {
+            @Override
+            boolean isConnected(GZPreferenceManager manager) {
+                return !TextUtils.isEmpty(manager.getFacebookId());
+            }
+        },
+        TWITTER(2, R.string.sns_settings_service_twitter, false) {
+            @Override
+            boolean isConnected(GZPreferenceManager manager) {
+                return !TextUtils.isEmpty(manager.getTwitterId());
+            }
+        },
+        GOOGLE_PLUS(3, R.string.sns_settings_service_google_plus, true) {
+            @Override
+            boolean isConnected(GZPreferenceManager manager) {
+                return !TextUtils.isEmpty(manager.getGooglePlusId());
+            }
+        },
+        STUDYPLUS(4, R.string.sns_settings_service_studyplus, true) {
+            @Override
+            boolean isConnected(GZPreferenceManager manager) {
+                return !TextUtils.isEmpty(manager.getStudyplusId());
+            }
+        };
+
+        /**
+         * Positions seen by the click listener count the list header, so they are one more than
+         * the adapter index.
+         */
+        private static final int HEADER_COUNT = 1;
+
+        // Tells onActivityResult which service's screen returned. Must be unique.
+        final int requestCode;
+        final int nameResId;
+        // When false, the row becomes unclickable once connected.
+        final boolean disconnectable;
+
+        SnsService(int requestCode, int nameResId, boolean disconnectable) {
+            this.requestCode = requestCode;
+            this.nameResId = nameResId;
+            this.disconnectable = disconnectable;
+        }
+
+        abstract boolean isConnected(GZPreferenceManager manager);
+
+        /**
+         * Returns null when no service uses the request code.
+         */
+        static SnsService fromRequestCode(int requestCode) {
+            for (SnsService service : values()) {
+                if (service.requestCode == requestCode) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the position is not a service row, such as the header.
+         */
+        static SnsService fromClickPosition(int position) {
+            SnsService[] services = values();
+            int index = position - HEADER_COUNT;
+            return index >= 0 && index < services.length ? services[index] : null;
+        }
+    }
 
     private PullToRefreshListView listView;
     private SnsSettingsListAdapter adapter;
@@ -112,25 +167,8 @@
 
         // Canceled or failed results change nothing.
         if (resultCode == Activity.RESULT_OK) {
-            SnsSettingsModel item = null;
-            switch (requestCode) {
-                case FACEBOOK_REQUEST_CODE:
-                    // For example, TWITTER_REQUEST_CODE (2) maps to adapter index 2 - 1 = 1, the
-                    // second row.
-                    item = adapter.getItem(FACEBOOK_POSITION - 1);
-                    break;
-                case TWITTER_REQUEST_CODE:
-                    item = adapter.getItem(TWITTER_POSITION - 1);
-                    break;
-                case GOOGLE_PLUS_REQUEST_CODE:
-                    item = adapter.getItem(GOOGLE_PLUS_POSITION - 1);
-                    break;
-                case STUDYPLUS_REQUEST_CODE:
-                    item = adapter.getItem(STUDYPLUS_POSITION - 1);
-                    break;
-                default:
-                    break;
-            }
+            SnsService service = SnsService.fromRequestCode(requestCode);
+            SnsSettingsModel item = service != null ? adapter.getItem(service.ordinal()) : null;
 
             if (item != null) {
                 // A successful connect marks the row connected, and a successful disconnect marks
@@ -158,26 +196,31 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item is read through parent with the click position, so the position offset is
-            // applied the same way as in the switch below.
+            // applied the same way as in SnsService.fromClickPosition.
             SnsSettingsModel item = (SnsSettingsModel)parent.getItemAtPosition(position);
-            switch (position) {
+            final SnsService service = SnsService.fromClickPosition(position);
+            if (service == null) {
+                return;
+            }
+
+            switch (service) {
                 // Facebook and Twitter have only a connect path. Once connected, their rows are
                 // disabled by SnsSettingsListAdapter.isEnabled.
-                case FACEBOOK_POSITION:
+                case FACEBOOK:
                     Intent intent = FacebookConnectActivity.newIntent(getActivity());
-                    startActivityForResult(intent, FACEBOOK_REQUEST_CODE);
-                    break;
-                case TWITTER_POSITION:
+                    startActivityForResult(intent, service.requestCode);
+                    break;
+                case TWITTER:
                     intent = TwitterConnectActivity.newIntent(getActivity(), TwitterConnectActivity.Action.CONNECT_FROM_SNS_SETTINGS);
-                    startActivityForResult(intent, TWITTER_REQUEST_CODE);
-                    break;
-                case GOOGLE_PLUS_POSITION:
+                    startActivityForResult(intent, service.requestCode);
+                    break;
+                case GOOGLE_PLUS:
                     // An unconnected row starts a connect. A connected row asks for confirmation
                     // first, and only the confirm button starts a disconnect with the same request
                     // code, so the result toggles the row back.
                     if (!item.connected) {
                         intent = GooglePlusConnectActivity.newIntent(getActivity(), GooglePlusConnectActivity.Action.CONNECT);
-                        startActivityForResult(intent, GOOGLE_PLUS_REQUEST_CODE);
+                        startActivityForResult(intent, service.requestCode);
                     } else {
                         GZAlertDialogUtil.createDisconnectConfirm(
                                 getActivity(),
@@ -186,19 +229,19 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = GooglePlusConnectActivity.newIntent(getActivity(), GooglePlusConnectActivity.Action.DISCONNECT);
-                                        startActivityForResult(intent, GOOGLE_PLUS_REQUEST_CODE);
+                                        startActivityForResult(intent, service.requestCode);
                                     }
                                 }
                         ).show();
                     }
 
                     break;
-                case STUDYPLUS_POSITION:
+                case STUDYPLUS:
                     // Follows the same connect-or-confirm-then-disconnect rule as Google+, with
                     // its own message and request code.
                     if (!item.connected) {
                         intent = StudyplusConnectActivity.newIntent(getActivity(), StudyplusConnectActivity.Action.CONNECT);
-                        startActivityForResult(intent, STUDYPLUS_REQUEST_CODE);
+                        startActivityForResult(intent, service.requestCode);
                     }else{
                         GZAlertDialogUtil.createDisconnectConfirm(
                                 getActivity(),
@@ -207,7 +250,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = StudyplusConnectActivity.newIntent(getActivity(), StudyplusConnectActivity.Action.DISCONNECT);
-                                        startActivityForResult(intent, STUDYPLUS_REQUEST_CODE);
+                                        startActivityForResult(intent, service.requestCode);
                                     }
                                 }
                         ).show();
@@ -221,47 +264,20 @@
 
     /**
      * Called from FetchSnsSettingsTask.onPostExecute. It appends to dataList, which the adapter
-     * shares. A service counts as connected when its stored id is non-empty. The add order defines
-     * the click positions above.
+     * shares. A service counts as connected when its stored id is non-empty. The rows follow the
+     * order of the constants in SnsService.
      */
     protected void fetchSnsSettings() {
         // This adds four rows to whatever dataList already holds, so callers must clear it before
         // reloading.
         GZPreferenceManager manager = GZPreferenceManager.sharedManager();
 
-        SnsSettingsModel facebookModel = new SnsSettingsModel();
-        {
-            facebookModel.service = getString(R.string.sns_settings_service_facebook);
-            // For example, an empty stored Facebook id gives connected = false.
-            facebookModel.connected = !TextUtils.isEmpty(manager.getFacebookId());
-            // With disconnectable false, the Facebook and Twitter rows become unclickable once
-            // connected.
-            facebookModel.disconnectable = false;
-            dataList.add(facebookModel);
-        }
-
-        SnsSettingsModel twitterModel = new SnsSettingsModel();
-        {
-            twitterModel.service = getString(R.string.sns_settings_service_twitter);
-            twitterModel.connected = !TextUtils.isEmpty(manager.getTwitterId());
-            twitterModel.disconnectable = false;
-            dataList.add(twitterModel);
-        }
-
-        SnsSettingsModel googlePlusModel = new SnsSettingsModel();
-        {
-            googlePlusModel.service = getString(R.string.sns_settings_service_google_plus);
-            googlePlusModel.connected = !TextUtils.isEmpty(manager.getGooglePlusId());
-            googlePlusModel.disconnectable = true;
-            dataList.add(googlePlusModel);
-        }
-
-        SnsSettingsModel studyplusModel = new SnsSettingsModel();
-        {
-            studyplusModel.service = getString(R.string.sns_settings_service_studyplus);
-            studyplusModel.connected = !TextUtils.isEmpty(manager.getStudyplusId());
-            studyplusModel.disconnectable = true;
-            dataList.add(studyplusModel);
+        for (SnsService service : SnsService.values()) {
+            SnsSettingsModel model = new SnsSettingsModel();
+            model.service = getString(service.nameResId);
+            model.connected = service.isConnected(manager);
+            model.disconnectable = service.disconnectable;
+            dataList.add(model);
         }
     }
 
